Stacks only lose a leftover tag when that tag is completely empty. A tag that holds nothing but empty compounds, such as {display:{}}, is kept. Such a stack still fails to compare equal to, and to merge with, an otherwise identical untagged stack. Tags that carry no real data at any depth should be cleared too. Tags holding any actual value must stay untouched.

The cleanup helper `sf$cleanEmptyTag` skips null and empty stacks and reads the tag with `m_41783_`. It clears the tag through `m_41751_(null)` only when `m_128456_` reports the tag itself as empty. That runs before both comparison methods and before copy, getCount and setCount. The check is strictly top-level. A stack tagged {} is normalised, but a stack tagged {display:{}} is not. It stays distinct from an untagged stack of the same item, and the same-tags comparison treats the two as different. Leftover empty compounds like that probably show up in practice after other code strips the contents of a sub-compound but not the key. From the point of view of stacking, such a tag is no different from {}.

I want to widen what "empty" means rather than change how the tag is cleaned. One tempting route is to prune empty child compounds out of the tag in place and then re-run the top-level test. That would mutate tags that still hold data: {display:{}, Damage:0} would lose its display key. Some code may rely on an empty compound key being present as a marker, so that is more invasive than this mixin should be. Instead I add a recursive predicate, `sf$carriesNoData`. It returns true when the compound is empty, or when every entry is itself a compound for which the predicate holds. The helper then clears the whole tag or leaves it exactly as it was. The existing all-or-nothing behaviour is kept, and no tag is ever partially rewritten.

The predicate reads entries with `m_128431_` and `m_128423_`, which returns a `Tag`, so `net.minecraft.nbt.Tag` needs an import. Any non-compound entry counts as data. That includes numbers, strings and also lists, even empty ones. So {Items:[]} is kept, which is the conservative choice. Recursion depth is bounded by the nesting of the tag itself. Empty stacks are still skipped before the tag is read. The comment on the condition currently promises that "a tag holding any key is left alone", which will no longer be true. It has to describe the new rule, and so does the header comment, which defines the cleanup as applying only to an empty CompoundTag.

Two examples. With a stack tagged {display:{}}, the present code sees a non-empty tag and keeps it. The new code finds that the single entry is a compound carrying no data and sets the tag to null. With {display:{}, Damage:0}, both versions keep the tag untouched, because the Damage entry is not a compound. {} is cleared by both, and {Damage:0} is kept by both.

A test should pin down several cases. {display:{}} and {a:{b:{}}} become tagless. {display:{}, Damage:0} and {a:{b:1}} keep their tag unchanged, including the empty display key. {Items:[]} is kept. Comparing a {display:{}} stack against an untagged stack of the same item should now pass the same-tags comparison.

@@ -1,12 +1,15 @@
 /*
- * Normalises item stacks whose tag is an empty CompoundTag by setting the tag to null, so they
- * compare and behave like stacks that never had a tag. The cleanup runs at the head of both
- * item-comparison methods, for both operands. It also runs at the head of copy, getCount and
- * setCount on the stack itself, so the original method always sees the cleaned stack.
+ * Normalises item stacks whose tag carries no data by setting the tag to null, so they
+ * compare and behave like stacks that never had a tag. A tag carries no data when it is empty
+ * or when every entry in it is a compound that itself carries no data, such as {display:{}}.
+ * The cleanup runs at the head of both item-comparison methods, for both operands. It also
+ * runs at the head of copy, getCount and setCount on the stack itself, so the original method
+ * always sees the cleaned stack.
  */
 package com.valvovan.qizhou.mixin.common;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,11 +31,25 @@
         // Empty stacks are skipped, so their tag is never touched.
         if (stack == null || stack.m_41619_()) return;
         CompoundTag tag = stack.m_41783_();
-        // m_128456_ is the tag's emptiness test, so a tag holding any key is left alone. Example:
-        // a stack tagged {} loses its tag, while one tagged {Damage:0} keeps it.
-        if (tag != null && tag.m_128456_()) {
+        // A tag is cleared only when it holds no data at any depth, so a tag holding any
+        // non-compound value is left alone. Example: stacks tagged {} or {display:{}} lose their
+        // tag, while one tagged {Damage:0} or {display:{}, Damage:0} keeps it unchanged.
+        if (tag != null && sf$carriesNoData(tag)) {
             stack.m_41751_(null);
         }
+    }
+
+    private static boolean sf$carriesNoData(CompoundTag tag) {
+        // m_128456_ is the tag's emptiness test.
+        if (tag.m_128456_()) return true;
+        for (String key : tag.m_128431_()) {
+            Tag child = tag.m_128423_(key);
+            // Any non-compound value, including an empty list, counts as data.
+            if (!(child instanceof CompoundTag) || !sf$carriesNoData((CompoundTag) child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Inject(method = "m_150942_(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;)Z", at = @At("HEAD"))
